Profile and fitness settings often arrive as text, for example as values in the profile attribute map or as names in saved data. The enums can only convert back from an int or float. So every caller has to parse the text itself and deal with blanks, padding and bad input. The attribute keys also convert only one way: a key can be turned into its storage string, but a storage string cannot be turned back into a key. I want text turned back into the matching setting, and a key found from its storage string. Bad or unknown input should give the same Unknown result the numeric conversions already give, and never throw.

The file groups small enums that turn user settings into stored values and back. OxidizerLevel, WorkoutSchedule and CalorieLevel convert to an int code through getValue and back through a static fromValue(int). ActivityLevel does the same with a float factor. Each fromValue falls back to Unknown for anything it does not recognise. UserProfileAttributeKey only works in one direction: toString returns the constructor text, and that text is the storage key. Nothing maps a storage string back to its constant.

The gap is that the reverse conversions only take numbers. Profile data also comes as an attribute map: UserSettingFacade calls attributeMap.get(Enums.UserProfileAttributeKey.FitnessPlan.toString()) into a loosely typed tempObject, so those values are probably often text. A caller holding " 26 " or "BalancedOxidizer" has to trim it, call Integer.parseInt, catch the failure and then call fromValue. Each place that does this can get blanks, case and error handling slightly wrong. Integer.parseInt(" 26 ") throws because of the spaces, so without care a caller ends up with an exception rather than the Unknown the enum would give for a bad number. For keys it is worse: a caller going through the attribute map by entry has no way to ask which UserProfileAttributeKey a string stands for, except writing its own loop over values().

I want each of the four value enums to gain a static fromString that accepts the text forms a stored setting is likely to take. It trims the input. If the result is numeric, it goes through the existing fromValue, so the numeric mapping stays defined in one place. Otherwise it compares the text with the constant names, ignoring case. Null, empty, blank or unmatched text gives Unknown, just as fromValue does for an unmapped number. UserProfileAttributeKey gains fromText, the reverse of toString.

Routing numbers through fromValue, rather than repeating the switch, matters for the comments already in the file. They warn that WorkoutSchedule.fromValue uses literal cases 1 to 3 and that adding a constant means updating both getValue and fromValue. If fromString had its own table, that would become three places to keep in step. As written, fromString adds no new place to update: the numeric path reuses fromValue, and the name path walks values(), so a new constant is picked up by name automatically. The header comment's advice about updating both methods therefore stays correct, and I only extend the header to mention the text forms.

I also considered parsing with valueOf for the name path. Enum.valueOf is case-sensitive and throws IllegalArgumentException for unknown names, so I would still need a try/catch, and "slowoxidizer" would fail. A loop with equalsIgnoreCase is just as short, never throws, and treats case the way a loosely formatted stored value needs. The numeric path still needs a try/catch around Integer.parseInt or Float.parseFloat. I put the name loop inside the catch, so a string that fails to parse is tried as a name next. A string that parses as a number is never treated as a name, and no constant name looks like a number, so the two paths cannot conflict.

Trimming and blank handling are the same in all four, so I add one private static helper on the outer Enums class. It returns the trimmed text, or null when nothing is left. The nested enums can call it directly. It holds no state, so the claim that the enums share no state still holds. Being private, it is invisible to JMEnums, which extends Enums, and to everything else, so no caller sees a new name from it.

For keys I chose exact, case-sensitive matching with no trimming, and null for no match. The key text is a storage identifier written by toString itself. Matching it loosely could make two spellings look like one key when the stored data treats them as different. There is no Unknown key, and adding one would change values() and the set of keys that code may iterate over, so null is the honest result for an unrecognised key. A null argument also returns null rather than throwing.

ActivityLevel needs one extra thought because its fromValue compares floats exactly. Float.parseFloat("1.2") returns the nearest float to 1.2, which is the same value as the literal 1.2f, so text written in the natural way maps correctly. Text such as "1.2000000476837158", which is a float widened to double and then printed, rounds back to the same float and also maps to Sedentary. Float.parseFloat also accepts a trailing f or d suffix, so "1.3f" parses and gives Light; that seems harmless. "NaN" and "Infinity" parse, fail every equality check in fromValue and give Unknown. "1.25" parses to a value that matches nothing and gives Unknown, which agrees with the existing comment about exact equality.

Concrete examples: OxidizerLevel.fromString(" 26 ") is trimmed to "26", parsed to 26 and passed to fromValue, giving BalancedOxidizer. Today the nearest a caller could do is Integer.parseInt(" 26 "), which throws NumberFormatException. OxidizerLevel.fromString("fastoxidizer") fails to parse, matches FastOxidizer by name ignoring case, and gives FastOxidizer. ActivityLevel.fromString("Heavy") gives Heavy, and ActivityLevel.fromString("1.4") gives Moderate. WorkoutSchedule.fromString("25.0") fails Integer.parseInt because of the decimal point, matches no name, and gives Unknown. UserProfileAttributeKey.fromText("CalorieLevelMin") gives CalorieLevelMin, while fromText("caloriesmin") gives null.

Integer.parseInt accepts a leading plus sign, so "+2" on CalorieLevel gives Level2. It also accepts negatives and zero, which fromValue already sends to Unknown. A number too large for an int throws NumberFormatException, falls to the name loop, matches nothing and gives Unknown, so overflow is covered without special handling. The name "Unknown" maps to Unknown, which is the same as the fallback.

Nothing existing changes. getValue, fromValue, OffSet and toString keep their bodies, return types and results, so every caller keeps compiling and getting what it gets today. The DB loading in UserDBRepository that calls fromValue with defaults, the onboarding code calling CalorieLevel.fromValue, and the lookups using toString are all unaffected. No stored format changes: the codes and key strings written today are exactly the ones read back. IsTryingToGetPregnant is left alone because it has no value mapping to reverse.

Tests should pin down several things. Each fromString gives Unknown for null, empty and all-whitespace input. Numeric text, with and without surrounding spaces, gives the same constant as fromValue on the parsed number. Constant names in any case give that constant. Something unparseable that is not a name, such as "abc", gives Unknown and does not throw. For ActivityLevel, "1.2" through "1.6" map to Sedentary through Extreme, and "1.25" gives Unknown. For keys, fromText(key.toString()) returns key for every constant, a lower-cased key string returns null, and null returns null. A round-trip check that fromString(String.valueOf(x.getValue())) returns x for every non-Unknown constant of the int-coded enums would catch the kind of ordinal drift the WorkoutSchedule comment warns about.

@@ -1,7 +1,9 @@
 /*
  * Groups the enums the app manager uses to turn profile and fitness settings into stored values
- * and back. Attribute keys carry their storage string, while four of the enums pair a getValue
- * with a fromValue that converts back, giving Unknown for any value without a mapping. Each enum
+ * and back. Attribute keys carry their storage string and can be found again from it with
+ * fromText, while four of the enums pair a getValue with a fromValue that converts back, giving
+ * Unknown for any value without a mapping. Those four also offer fromString for settings held as
+ * text, which accepts the numeric code or the constant name and otherwise gives Unknown. Each enum
  * stands alone, with no shared state and no required call order, so adding a constant means
  * updating both methods of its enum.
  */
@@ -36,6 +38,22 @@
         @Override
         public String toString() {
             return text;
+        }
+
+        /**
+         * Finds the key whose storage text equals the given string exactly, the reverse of
+         * toString(). Returns null when no key matches, since there is no Unknown key.
+         */
+        public static UserProfileAttributeKey fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (UserProfileAttributeKey key : values()) {
+                if (key.text.equals(text)) {
+                    return key;
+                }
+            }
+            return null;
         }
     }
 
@@ -88,6 +106,28 @@
         public static int OffSet(){
         	return 25;
         }
+
+        /**
+         * Reads a level from stored text. A numeric code goes through fromValue, so "26" gives
+         * BalancedOxidizer; otherwise the text is matched against the constant names ignoring
+         * case. Null, blank or unmatched text returns Unknown.
+         */
+        public static OxidizerLevel fromString(String value) {
+            String text = cleanText(value);
+            if (text == null) {
+                return OxidizerLevel.Unknown;
+            }
+            try {
+                return fromValue(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                for (OxidizerLevel level : values()) {
+                    if (level.name().equalsIgnoreCase(text)) {
+                        return level;
+                    }
+                }
+                return OxidizerLevel.Unknown;
+            }
+        }
     }
     
     public enum WorkoutSchedule {
@@ -131,6 +171,28 @@
                     return WorkoutSchedule.Unknown;
             }
         }
+
+        /**
+         * Reads a schedule from stored text. A numeric code goes through fromValue, so "2" gives
+         * RestOnMondayAndFriday; otherwise the text is matched against the constant names ignoring
+         * case. Null, blank or unmatched text returns Unknown.
+         */
+        public static WorkoutSchedule fromString(String value) {
+            String text = cleanText(value);
+            if (text == null) {
+                return WorkoutSchedule.Unknown;
+            }
+            try {
+                return fromValue(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                for (WorkoutSchedule schedule : values()) {
+                    if (schedule.name().equalsIgnoreCase(text)) {
+                        return schedule;
+                    }
+                }
+                return WorkoutSchedule.Unknown;
+            }
+        }
     }
     
     public enum CalorieLevel {
@@ -170,6 +232,28 @@
                     return CalorieLevel.Unknown;
             }
         }
+
+        /**
+         * Reads a level from stored text. A numeric code goes through fromValue, so "3" gives
+         * Level3; otherwise the text is matched against the constant names ignoring case. Null,
+         * blank or unmatched text returns Unknown.
+         */
+        public static CalorieLevel fromString(String value) {
+            String text = cleanText(value);
+            if (text == null) {
+                return CalorieLevel.Unknown;
+            }
+            try {
+                return fromValue(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                for (CalorieLevel level : values()) {
+                    if (level.name().equalsIgnoreCase(text)) {
+                        return level;
+                    }
+                }
+                return CalorieLevel.Unknown;
+            }
+        }
     }
     
     public enum ActivityLevel {
@@ -214,6 +298,41 @@
         		   level == 1.5f ? ActivityLevel.Heavy : 
         		   level == 1.6f ? ActivityLevel.Extreme : ActivityLevel.Unknown;  
         }
+
+        /**
+         * Reads a level from stored text. Numeric text is parsed as a float and passed to
+         * fromValue, so "1.4" gives Moderate while "1.25" still gives Unknown; otherwise the text
+         * is matched against the constant names ignoring case. Null, blank or unmatched text
+         * returns Unknown.
+         */
+        public static ActivityLevel fromString(String value) {
+            String text = cleanText(value);
+            if (text == null) {
+                return ActivityLevel.Unknown;
+            }
+            try {
+                return fromValue(Float.parseFloat(text));
+            } catch (NumberFormatException e) {
+                for (ActivityLevel level : values()) {
+                    if (level.name().equalsIgnoreCase(text)) {
+                        return level;
+                    }
+                }
+                return ActivityLevel.Unknown;
+            }
+        }
+    }
+
+    /**
+     * Trims a stored text value and returns null when nothing is left, so every fromString above
+     * treats null, empty and blank text the same way.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public enum IsTryingToGetPregnant {
